The paint timing overlay on the Swing canvas shows only one number: the total time for all layers, truncated to whole milliseconds and drawn in black with no backing. When a canvas is slow, that number does not say which layer is slow. It also does not say whether a buffered layer reused its image or redrew it. Sub-millisecond work shows as "0 ms", and the text can vanish over dark density colours. The overlay should show:
- the time of each layer, named by its kind, with the total as the last line;
- the last paint and a short running average, to a tenth of a millisecond;
- a few facts from each layer's last paint;
- a readable background behind the text.

Only the overlay changes.

Today `paint` takes one `System.nanoTime()` before the loop over `layers`. If `isShowTiming()` holds, it draws `(System.nanoTime() - start) / 1000000 + " ms"` in black at 5 pixels from the left and 5 up from the bottom. The integer division truncates, so 2,700,000 ns shows as "2 ms" and anything under a millisecond shows as "0 ms". It is one figure for everything.

That defeats the point of the switch. The expensive layers here are the density and averaging ones: they count or average every pixel of the whole canvas on every paint and then build an ARGB image. Plain and context layers are usually cheap. The buffered layer is cheap when it reuses its image and expensive when it redraws.

A single total cannot tell these cases apart. A reading from one paint also jumps around, so a short average is more useful than the last figure alone. The text is plain black with no backing, which can disappear over a dark palette colour from a density layer.

So I want the timing display to become a small per-layer report:
- one line per layer, numbered in paint order and named by kind (context, plain, density, averaging, buffered);
- on each line, the last paint time and the average of recent paints in milliseconds with one decimal;
- where a layer has something worth knowing from its last paint, that fact after the times;
- a final "total" line in the same format;
- all of it on a light translucent box at the bottom left.

The last line keeps the old baseline, 5 in and 5 up, and the other lines stack above it.

For the per-layer figures, each `Layer` gets a `name`, which the constructor now takes next to the drawing, and its own timing record. `paint` takes a second timestamp around each `layer.paint` call and records the difference.

I time only the `layer.paint` call itself, not the `g.create()` and `dispose()` around it. That way a layer's figure is its own work. The total still runs from before the loop to after it, as it does now, and does not include drawing the report.

For the record I use a small nested `Timing` class holding a ring of the last `SAMPLES` durations (20). It keeps a `next` index and a `count` capped at the ring size. `lastMillis` reads the slot just before `next`, and `averageMillis` sums the first `count` slots.

An exponential moving average would be one field instead of an array. But it never forgets a spike entirely, and its value depends on a weight that is hard to explain in a one-line comment. A plain mean over the last twenty paints is what a reader of the overlay expects.

`clear` only resets `next` and `count`. Because `next` returns to 0, the next samples fill from slot 0, so the first `count` slots are always exactly the live ones.

Recording happens only while the timing shows. `paint` reads `isShowTiming()` once into `timed` and uses that value both to record and to draw. A switch in the middle of a paint therefore cannot leave a recorded paint undrawn, or draw figures that were never recorded.

`setShowTiming(true)` clears the total and every layer's record before it sets the client property. This way the averages cover only paints since the timing was switched on, not leftovers from an earlier session. Switching it off leaves the records alone, since nothing reads them then.

The layer-specific facts come from a new `status()` on `Layer`, which returns null by default; the context and plain layers keep it that way.

The density layer keeps the maximum count of its last paint in a field (`lastMax`, so the local `max` does not shadow it) and reports "max count N". That is the number the pressure scales every pixel against, so it explains the colours on screen.

The averaging layer counts the non-zero pixels of the array that `averages.average` returns and reports "N pixels hit". Every hit pixel is opaque there, so non-zero means hit, and never-hit pixels are 0. To do that, it now keeps the array in a local before passing it to `drawPixels`, instead of passing the call result straight through. The extra loop is linear in the canvas size, which is small beside the drawing.

The buffered layer records in `rebuilt` whether the size check forced a new image, and reports "redrawn" or "cached image". This directly answers whether a slow buffered line is a rebuild or something else.

`drawTiming` builds the lines, measures them with the graphics' `FontMetrics`, and places the first baseline so the last one lands at `height - 5`. It fills a white box with alpha 192, from 3 pixels left of the text and 2 above the first ascent, and then draws the lines in black.

Numbers are formatted with `Locale.ROOT`, so the decimal point does not become a comma under some default locales. A `describe` helper turns a `Timing` into "2.7 ms, avg 2.7 ms". It returns "no paint yet" for an empty record, though with the recording order in `paint` that case should not arise when drawing.

As an example, take one density layer whose paint takes 2,700,000 ns, with the highest pixel count 10. The present code shows "2 ms". Under the new code, the first paint after switching on shows "1 density: 2.7 ms, avg 2.7 ms, max count 10", and above "total: …" it shows a figure slightly above 2.7 ms, since the total also covers the graphics copy.

Take a buffered layer that redrew in 4 ms and then painted its cached image in 2 ms. Its line reads "… buffered: 2.0 ms, avg 3.0 ms, cached image".

The remaining changes follow from the constructor change. Each anonymous `Layer` passes its kind:
- "context" for `addLayer(GraphicsContextDrawing)`, which still passes a null drawing and registers no listener;
- "density" and "averaging" for the two pixel layers;
- "plain" for `addLayer(IDrawing)`;
- "buffered" for `addBufferedLayer`.

When `addDensityLayer` or `addAveragingLayer` gets a rendering other than `Density`, it still falls through to `addLayer(drawing)`, so those layers show as "plain", which is what they are.

The old comment about whole, truncated milliseconds goes away with the code it described. The `isShowTiming` javadoc now says what is shown.

Nothing else a caller can see changes. Layer order, repaint behaviour, the pixel contents of the density and averaging layers, the client property, and the event adapters stay as they are. A test switching timing on only checks `isShowTiming`, which is untouched.

A test should pin down several things:
- with timing on and two layers painted into an image, the overlay region is no longer transparent at the bottom left, and the layer pixels elsewhere are as before;
- `setShowTiming(true)` after several paints resets the averages;
- the buffered layer reports "redrawn" on the first paint and "cached image" on an unchanged second paint at the same size;
- after `refresh()`, the buffered layer reports "redrawn" again.

@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CPCanvas over a Swing component that paints its layers in the order they were added.
@@ -44,6 +46,11 @@
      * removeAllLayers change the list.
      */
     private final List<Layer> layers = new ArrayList<>();
+
+    /**
+     * Recent times of all layers together, kept while the timing shows.
+     */
+    private final Timing totalTiming = new Timing();
 
     public SwingCanvas() {
         // The surface is built before this canvas can be passed to it, so its back reference is
@@ -71,20 +78,127 @@
     }
 
     private void paint(Graphics2D g, int width, int height) {
+        // Read once, so a switch while painting can neither record a paint it then leaves
+        // undrawn nor draw figures it did not record.
+        boolean timed = isShowTiming();
         long start = System.nanoTime();
         for (Layer layer : layers) {
             // Each layer paints on its own copy of the graphics, so a transform, clip or colour it
             // sets does not leak into the next layer. The copy is disposed right after.
             Graphics2D layerGraphics = (Graphics2D) g.create();
+            long layerStart = System.nanoTime();
             layer.paint(layerGraphics, width, height);
+            if (timed) {
+                // Only the layer's own paint is timed, not the copy of the graphics around it.
+                layer.timing.add(System.nanoTime() - layerStart);
+            }
             layerGraphics.dispose();
         }
-        if (isShowTiming()) {
-            g.setColor(Color.BLACK);
-            // Elapsed nanoseconds divided by 1,000,000 gives whole milliseconds, truncated:
-            // 2,700,000 ns shows as "2 ms". The text is drawn 5 pixels in from the left and 5 up
-            // from the bottom.
-            g.drawString((System.nanoTime() - start) / 1000000 + " ms", 5, height - 5);
+        if (timed) {
+            // The total covers the layers and their graphics copies, but not the timing lines.
+            totalTiming.add(System.nanoTime() - start);
+            drawTiming(g, height);
+        }
+    }
+
+    /**
+     * Draws at the bottom left, on a light box, one line per layer in paint order and a last line
+     * for all layers together.
+     */
+    private void drawTiming(Graphics2D g, int height) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < layers.size(); i++) {
+            Layer layer = layers.get(i);
+            // For example "1 density: 2.7 ms, avg 2.5 ms, max count 10".
+            String line = (i + 1) + " " + layer.name + ": " + describe(layer.timing);
+            String status = layer.status();
+            if (status != null) {
+                line += ", " + status;
+            }
+            lines.add(line);
+        }
+        lines.add("total: " + describe(totalTiming));
+
+        FontMetrics metrics = g.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+        // The last line keeps its baseline 5 pixels in from the left and 5 up from the bottom;
+        // the others stack above it, one line height apart.
+        int lastBaseline = height - 5;
+        int top = lastBaseline - metrics.getAscent() - (lines.size() - 1) * lineHeight;
+        // A translucent white box keeps the black text readable over dark layer colours.
+        g.setColor(new Color(255, 255, 255, 192));
+        g.fillRect(2, top - 2, textWidth + 6, lines.size() * lineHeight + 4);
+        g.setColor(Color.BLACK);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(lines.get(i), 5, lastBaseline - (lines.size() - 1 - i) * lineHeight);
+        }
+    }
+
+    /**
+     * @return the last and the average time, in milliseconds to one decimal
+     */
+    private static String describe(Timing timing) {
+        if (timing.isEmpty()) {
+            return "no paint yet";
+        }
+        // Locale.ROOT keeps the decimal point a point: 2,700,000 ns shows as "2.7 ms".
+        return String.format(Locale.ROOT, "%.1f ms, avg %.1f ms", timing.lastMillis(), timing.averageMillis());
+    }
+
+    /**
+     * The durations of the latest paints of a layer, or of all layers together.
+     */
+    private static final class Timing {
+
+        /**
+         * How many of the latest paints the average covers.
+         */
+        private static final int SAMPLES = 20;
+
+        private final long[] samples = new long[SAMPLES];
+
+        /**
+         * The slot the next sample goes to, one past the latest.
+         */
+        private int next;
+
+        /**
+         * How many slots hold samples, at most SAMPLES.
+         */
+        private int count;
+
+        void add(long nanos) {
+            samples[next] = nanos;
+            next = (next + 1) % SAMPLES;
+            count = Math.min(count + 1, SAMPLES);
+        }
+
+        void clear() {
+            // With next back at 0, new samples fill from the first slot, so the first count slots
+            // are always the ones in use.
+            next = 0;
+            count = 0;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        double lastMillis() {
+            return samples[(next + SAMPLES - 1) % SAMPLES] / 1e6;
+        }
+
+        double averageMillis() {
+            // With samples of 2 and 4 ms this gives 3.0.
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += samples[i];
+            }
+            return sum / 1e6 / count;
         }
     }
 
@@ -104,9 +218,20 @@
      */
     private abstract class Layer implements IDrawingListener {
 
+        /**
+         * The kind of layer, as the timing lines name it.
+         */
+        final String name;
+
         final IDrawing drawing;
 
-        Layer(IDrawing drawing) {
+        /**
+         * Recent paint times of this layer, kept while the timing shows.
+         */
+        final Timing timing = new Timing();
+
+        Layer(String name, IDrawing drawing) {
+            this.name = name;
             this.drawing = drawing;
             // Layers added through addLayer(GraphicsContextDrawing) pass null, so they register no
             // listener and are painted only when something else repaints the component.
@@ -121,6 +246,13 @@
          * Drops what the layer keeps between paints.
          */
         void refresh() {
+        }
+
+        /**
+         * @return what the last paint found, shown after the layer's times, or null for nothing
+         */
+        String status() {
+            return null;
         }
 
         @Override
@@ -228,7 +360,7 @@
     public void addLayer(final GraphicsContextDrawing contextDrawing) {
         // Passing null registers no drawing listener. The GraphicsContextDrawing receives the
         // layer's Graphics2D copy and the full size.
-        add(new Layer(null) {
+        add(new Layer("context", null) {
             @Override
             void paint(Graphics2D g, int width, int height) {
                 contextDrawing.draw(g, width, height);
@@ -245,7 +377,13 @@
             // One Counts object belongs to this layer and is reused on every paint, while count
             // rebuilds its arrays each time.
             final Counts counts = new Counts();
-            add(new Layer(drawing) {
+            add(new Layer("density", drawing) {
+
+                /**
+                 * The largest count of the last paint, for the timing line.
+                 */
+                private int lastMax;
+
                 @Override
                 void paint(Graphics2D g, int width, int height) {
                     // Each pixel hit takes the palette colour at its count's position; the others
@@ -257,6 +395,7 @@
                     for (int count : overlay) {
                         max = Math.max(max, count);
                     }
+                    lastMax = max;
                     // The palette is fetched on each paint, so a palette change takes effect at
                     // the next repaint.
                     FixedPalette palette = paletteProvider.getPalette();
@@ -271,6 +410,12 @@
                     }
                     drawPixels(g, pixels, width, height);
                 }
+
+                @Override
+                String status() {
+                    // The count every pixel is scaled against, so it explains the colours shown.
+                    return "max count " + lastMax;
+                }
             });
         } else {
             // Any other rendering ignores pressure and palette and becomes an ordinary layer over
@@ -286,12 +431,32 @@
     public void addAveragingLayer(Rendering rendering, IDrawing drawing) {
         if (rendering == Rendering.Density) {
             final Averages averages = new Averages();
-            add(new Layer(drawing) {
+            add(new Layer("averaging", drawing) {
+
+                /**
+                 * How many pixels the last paint hit, for the timing line.
+                 */
+                private int hitPixels;
+
                 @Override
                 void paint(Graphics2D g, int width, int height) {
                     // Pixels never hit are fully transparent, so the layers below show through
                     // there.
-                    drawPixels(g, averages.average(drawing, width, height), width, height);
+                    int[] pixels = averages.average(drawing, width, height);
+                    // Every pixel hit is opaque and every other is 0, so non-zero means hit.
+                    int hits = 0;
+                    for (int pixel : pixels) {
+                        if (pixel != 0) {
+                            hits++;
+                        }
+                    }
+                    hitPixels = hits;
+                    drawPixels(g, pixels, width, height);
+                }
+
+                @Override
+                String status() {
+                    return hitPixels + " pixels hit";
                 }
             });
         } else {
@@ -301,7 +466,7 @@
 
     @Override
     public void addLayer(IDrawing drawing) {
-        add(new Layer(drawing) {
+        add(new Layer("plain", drawing) {
             @Override
             void paint(Graphics2D g, int width, int height) {
                 // A new SwingGraphics wraps this layer's graphics copy on each paint.
@@ -312,16 +477,22 @@
 
     @Override
     public void addBufferedLayer(IDrawing drawing) {
-        add(new Layer(drawing) {
+        add(new Layer("buffered", drawing) {
 
             private BufferedImage image;
+
+            /**
+             * Whether the last paint drew the drawing again rather than reuse the image.
+             */
+            private boolean rebuilt;
 
             @Override
             void paint(Graphics2D g, int width, int height) {
                 // The image is rebuilt only when it is missing or the size has changed, as when a
                 // resize goes from 800 by 600 to 801 by 600. Otherwise the cached image is painted
-                // as it is.
-                if (image == null || image.getWidth() != width || image.getHeight() != height) {
+                // as it is. Which of the two happened is kept for the timing line.
+                rebuilt = image == null || image.getWidth() != width || image.getHeight() != height;
+                if (rebuilt) {
                     image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                     Graphics2D imageGraphics = image.createGraphics();
                     draw(drawing, new SwingGraphics(imageGraphics), width, height);
@@ -336,6 +507,11 @@
                 // size.
                 image = null;
             }
+
+            @Override
+            String status() {
+                return rebuilt ? "redrawn" : "cached image";
+            }
         });
     }
 
@@ -379,8 +555,9 @@
     }
 
     /**
-     * Kept as the component's client property PROPERTY_SHOW_TIMING; when set, the time the layers
-     * took to paint shows at the bottom left.
+     * Kept as the component's client property PROPERTY_SHOW_TIMING; when set, the time each layer
+     * and all layers together took to paint, last and averaged over recent paints, shows at the
+     * bottom left with what each layer's last paint found.
      */
     @Override
     public boolean isShowTiming() {
@@ -390,6 +567,14 @@
 
     @Override
     public void setShowTiming(boolean showTiming) {
+        if (showTiming) {
+            // Figures from an earlier time the timing showed are dropped, so the averages cover
+            // only paints since it was switched on.
+            totalTiming.clear();
+            for (Layer layer : layers) {
+                layer.timing.clear();
+            }
+        }
         // The value is autoboxed to Boolean, and the repaint shows or hides the timing at once.
         component.putClientProperty(PROPERTY_SHOW_TIMING, showTiming);
         component.repaint();
